After someone adds a store from the store list and comes back, the list reloads but gives no sign of where the new store ended up. If it lands below the visible rows, the user has to scroll and hunt for the store they just created before they can pick it. When the list reloads after an add, it should bring the new store into view. If nothing was added, or it isn't clear which store is the new one, the list should stay where it is. Picking, editing and refreshing should otherwise work as they do today.

The add button opens the add screen with request code 101, and on return onActivityResult simply calls getStore_ls with two empty strings, the same call the edit return makes. When the response arrives, loadData points entities at the response's own list and hands that list to the adapter through setNewData. Nothing in that path remembers that an add has just happened, so a reload after an add is treated exactly like any other reload, and the new store is merely one more row somewhere in the list.

That matters because this screen is a picker. Two order screens start it with request code 5 and wait for a choice, so a user who adds a store midway most likely wants to choose that very store next. The need is small and local: know which row is new once the reloaded list is in place, and move the list there.

The first question is how to recognise the new store. Reading an id from the Intent that the add screen returns would be the most direct way, but I would be relying on an extra that the add screen may well not set, and this change should stay within this class. Assuming the new store is always first or last would tie the behaviour to whatever order the server happens to use. Comparing ids before and after the reload needs neither assumption, and the beans already carry an id.

So on return with code 101 I record the ids of the stores currently in entities, before asking for the reload. The order is important: loadData replaces entities, so by the time the response is in place the old contents are no longer reachable through the field. I keep the ids as strings made with String.valueOf, which gives a plain set to look up in and does not depend on whether getId returns a number or text.

Once setNewData has run, the new step walks the fresh list and looks for an id missing from the recorded set. It moves the list only when there is exactly one. Two or more unfamiliar ids mean that something besides this add has changed the list, perhaps a colleague adding a store at the same moment, and picking one of them would be a guess. It is safer to leave the list alone than to bring the wrong store into view as though it were the user's.

Take a list with ids 11, 12 and 13, and a reload that returns 11, 12, 13 and 14. Under the present lines the adapter receives the four stores and nothing further happens, so the row for 14 may sit below the screen edge. Under the new lines the recorded set holds 11, 12 and 13, only index 3 is unfamiliar, and scrollToPosition(3) runs. If the server puts the new store first instead, giving 14, 11, 12, 13, the same comparison yields index 0.

If the user backs out of the add screen, the reload still happens, because the request code alone decides that. The ids come back as 11, 12 and 13, none is unfamiliar, and no scroll is requested. That is why I do not need to look at resultCode or know which codes the add screen uses. An empty list that gains its first store gives one unfamiliar id at index 0, which is harmless.

The recorded ids are used by the first store list that arrives afterwards and then dropped, so a later reload following an edit does not jump around because of an old add. If the reload after the add fails and no list arrives, they stay until one does, and the new store is then brought into view at that point, which still seems right. The return from the edit screen records nothing, so on its own it never asks for a scroll.

One point still has to be checked: whether the refresh with empty strings asks for the same set of stores as the opening load. If it returns a wider set, the first add would show several unfamiliar ids and the list would stay put, while later adds would work, since both sides of the comparison would then come from refreshes. That is a missed convenience and not a wrong result, so I accept it here. I also use the list index directly as the row position, which holds as long as the adapter has no header row.

A test should pin down four cases after a 101 return: one new id in the middle of the list scrolls to its index, an unchanged list does not scroll, two new ids do not scroll, and a second reload without another add does not scroll either. It should also check that a 100 return with a new id in the response leaves the position alone. The class comment at the top describes the reload on return, so it has to mention the scroll as well.

@@ -4,7 +4,8 @@
  * presenter for stores, and loadData, called back through SaleContract.View, replaces the list
  * contents. Picking a row returns its name and store_id with result code 102. The edit button
  * opens SaleStoreInfoActivity with request code 100 and the add button opens SaleAddStoreActivity
- * with 101; on return from either, the list is fetched again.
+ * with 101; on return from either, the list is fetched again, and after an add it is scrolled to
+ * the store that was not listed before.
  */
 package com.landanex.aimi.module.sale.activity;
 
@@ -31,7 +32,9 @@
 import com.landanex.aimi.shared.widget.SpaceItemDecoration;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SaleStoreListActivity extends BaseOptimizeFrameActivity<SalePresenter, SaleModel> implements SaleContract.View {
     public SaleStoreListAdapter adapter;
@@ -43,6 +46,11 @@
      * field at the response's own list, which the adapter then also holds.
      */
     private List<SaleStoreResEntity.DataBean> entities = new ArrayList();
+    /**
+     * Ids of the stores that were listed when the add screen returned, kept until the next store
+     * list arrives. Null when no add is waiting for its reload.
+     */
+    private Set<String> idsBeforeAdd;
 
     public void loadNoData(Object object) {
     }
@@ -111,7 +119,41 @@
             // new response list.
             this.entities = bean.getData();
             this.adapter.setNewData(this.entities);
+            scrollToAddedStore();
         }
+    }
+
+    // Brings the store added on SaleAddStoreActivity into view once the reloaded list is in place.
+    private void scrollToAddedStore() {
+        if (this.idsBeforeAdd == null) {
+            return;
+        }
+        Set<String> knownIds = this.idsBeforeAdd;
+        // Used for one reload only, so a later refresh does not move the list again.
+        this.idsBeforeAdd = null;
+        int addedPosition = -1;
+        for (int i = 0; i < this.entities.size(); i++) {
+            if (knownIds.contains(String.valueOf(this.entities.get(i).getId()))) {
+                continue;
+            }
+            if (addedPosition != -1) {
+                // More than one unfamiliar store: there is no telling which one the user added.
+                return;
+            }
+            addedPosition = i;
+        }
+        // Still -1 when the add was cancelled and the list came back with the same stores.
+        if (addedPosition != -1) {
+            this.mRv.scrollToPosition(addedPosition);
+        }
+    }
+
+    private Set<String> getListedIds() {
+        Set<String> ids = new HashSet<>();
+        for (SaleStoreResEntity.DataBean bean : this.entities) {
+            ids.add(String.valueOf(bean.getId()));
+        }
+        return ids;
     }
 
     @OnClick({R.id.returnTv, R.id.iv_add})
@@ -131,6 +173,8 @@
         if (requestCode == 100) {
             this.mPresenter.getStore_ls("", "");
         } else if (requestCode == 101) {
+            // Taken before the refresh, because loadData replaces entities with the new list.
+            this.idsBeforeAdd = getListedIds();
             this.mPresenter.getStore_ls("", "");
         }
         super.onActivityResult(requestCode, resultCode, data);
